The gestures tests only check that a gesture fires when performed exactly right. Nothing checks the near misses: two taps spaced too far apart, a drag too short to be a swipe, or a swipe in the other direction. Nothing checks that giving a gesture a new action drops the old one, or that an assignment still works on a home screen started afresh. The long-press and swipe touch sequences are also written out by hand inside one test, so they cannot be reused. Recognition mistakes would pass unnoticed. The suite should cover these cases.

The suite drives the gestures screen through the real menu and chooser dialogs, then performs the gesture on the home panel by calling the panel's touch listener directly. Only the double tap has a helper. `doubleTap` fires two short taps whose downs are 150 ms apart. The long press and the upward swipe exist only as raw `MotionEvent.obtain` calls inside `aLongPressAndASwipeRunTheirOwnGestures`. Each builds its own timestamps and coordinates.

Every test here is a positive case. An action is assigned, the gesture is performed the way the recogniser expects, and the test asserts the action ran. A recogniser that fires the double-tap action on any two taps would pass. So would one that treats any vertical movement as "swipe up", or one that runs the same action for both swipe directions. The same goes for a gestures screen that appends a second action instead of replacing the first, or that keeps the assignment only in memory of the home activity it was made against. These are the ways gesture handling usually goes wrong, and the tests cannot tell them apart from correct behaviour.

First, I want reusable gesture helpers so the new cases read as plainly as `doubleTap` does. `longPress(LauncherActivity)` holds a press still at (100, 400). It idles the main looper for a second so delayed callbacks posted on the down can run, then lets go at 1000 ms. That is the same sequence the long-press test writes inline today.

`swipe(LauncherActivity, int fromY, int toY)` sends a down at `fromY`, one move at 20 ms and an up at `toY` at 40 ms, all at x 100. The move sits at `fromY + (toY - fromY) / 3`. For the existing upward swipe, `swipe(home, 400, 100)` gives a move at 400 + (-300)/3 = 300. That is exactly the down 400, move 300, up 100 sequence the test sends now, so rewriting that test onto the helper changes no event it receives.

For the timing case I add `twoTaps(LauncherActivity, long gap)`. I can't just call `tap` twice with a larger offset. I don't know whether the home panel reads the gap from event times, as a `GestureDetector` does, or from `SystemClock` when each event arrives. Robolectric's clock does not move on its own. A check based on `SystemClock` would see both taps at the same instant, whatever the event times say. So `twoTaps` idles the main looper for the gap between the two taps, using the same `idleFor` call the long-press code already uses. Then the clock and the event times agree. Any pending single-tap confirmation also gets the chance to run, as it would on a device.

With those helpers, the long-press test becomes two calls and its assertions. I also sharpen it. After the long press starts SettingsActivity, it asserts that `showingAllApps` is still false, so the long press is shown not to leak into the swipe's action. Then the swipe runs and `showingAllApps` must turn true.

The timing test assigns "all apps" to double tap and sends two taps 1000 ms apart. It asserts `showingAllApps` stays false, since a full second is well outside any double-tap window. It then idles another second and sends two taps 150 ms apart, and asserts `showingAllApps` is now true. That extra idle matters. `twoTaps` starts from `SystemClock.uptimeMillis()`, and after the first pair the clock has already moved by 1000 ms. Without the idle, the second pair's first down would land at the same time as the first pair's second down. That second tap and the new first tap could then pair up. The extra second keeps the pairs apart: downs at now, now+1000, now+2000 and now+2150. Only the last two lie 150 ms apart.

For direction, I open the gestures screen once and give "swipe up" the action "all apps" and "swipe down" the action "launcher settings". A downward swipe from 100 to 400 must start SettingsActivity and leave `showingAllApps` false. An upward swipe from 400 to 100 must then show all apps. Because each direction has its own visible action, a recogniser that ignored the sign of the movement would fail one assertion or the other. The "swipe down" label is presumably in the gestures list next to "swipe up". If the list names it differently, `assign` fails at once on `TestApps.click`, so that would show up clearly rather than silently.

For distance, I assign "all apps" to swipe up and send `swipe(home, 400, 395)`: down at 400, a move at 400 + (-5)/3 = 399 in integer arithmetic, an up at 395. Five pixels is below any sensible touch slop, so `showingAllApps` must stay false. A full `swipe(home, 400, 100)` afterwards must turn it true. That proves the assignment worked and only the short drag was rejected. Nothing else is assigned in that test, so even if the short drag counts as a tap, no action should run.

Reassignment goes through `assign` twice on the same gestures activity, with "all apps" and then "launcher settings" on double tap. The row's state must read "[launcher settings]", following the same bracketed-label pattern that gives "[all apps]" in the first test. A double tap must start SettingsActivity and leave `showingAllApps` false. If the screen kept both actions or kept the first, one of those assertions fails.

For persistence, I assign "all apps" to double tap and close that home with pause, stop and destroy. Then I start a fresh one through `TestApps.home()`. On the new activity, `showingAllApps` starts false and a double tap turns it true. The fresh activity has never seen the gestures screen, so the action can only come from what was stored. This relies on the assignment living in the app's preferences, which the `SettingsPrefs` use elsewhere in the suite suggests, and on a second `TestApps.home()` in one test giving a working home. Both probably hold. If not, the failure points straight at the storage.

The flashlight test already switches the torch on and then off with two double taps. I add a third double tap and assert the torch is on again. A toggle that only works once, for example one that forgets its state after turning off, would pass the current test but fail this. Its comment is updated to describe the third switch. The existing double taps all start from the same `SystemClock` reading, since nothing in that test moves the clock. The third one follows the same pattern the first two already pass with.

The file's header comment describes each test as assigning an action and checking it runs. That is no longer the whole story, so I extend it to mention the near misses, reassignment and the fresh home screen.

I keep every existing assertion. The only rewritten test sends the same events as before and gains one extra check. No production code or helper from other files changes. Everything new uses calls the file already makes: `shadowOf`, `MotionEvent.obtain`, the fully qualified `Looper` and `Duration` as written here, `assign`, `openGestures` and the activity controller's lifecycle methods.

@@ -4,7 +4,9 @@
  * gesture on the home panel and checks the result: a list shown, an intent started, a torch
  * switched or a global action done. Touches go straight to the panel's touch listener, not through
  * view dispatch. Before each gesture the home activity is paused and resumed, as when the user
- * returns to it.
+ * returns to it. Other tests check the near misses too: taps too far apart to be a double tap, a
+ * drag too short to be a swipe and a swipe the other way. They also check that a gesture given a
+ * new action drops the old one, and that an assignment still works on a fresh home screen.
  */
 package com.pelsalia.launcher;
 
@@ -100,24 +102,19 @@
         tap(home.homePanel, now + 150);
     }
 
-    @Test
-    public void aGestureAssignedOnTheGesturesScreenRunsOnTheHomeScreen() throws Exception {
-        ActivityController<LauncherActivity> home = TestApps.home();
-        View row = assignDoubleTap(home, "all apps");
-        // The row shows its action in square brackets, here the "all apps" label.
-        assertEquals("[all apps]", ((TextView) row.findViewById(R.id.rowState)).getText().toString());
-        assertFalse(home.get().showingAllApps);
-        doubleTap(home.get());
-        assertTrue(home.get().showingAllApps);
-    }
-
-    @Test
-    public void aLongPressAndASwipeRunTheirOwnGestures() throws Exception {
-        ActivityController<LauncherActivity> home = TestApps.home();
-        Activity gestures = openGestures(home);
-        assign(home, gestures, "long press", "launcher settings");
-        assign(home, gestures, "swipe up", "all apps");
-        View panel = home.get().homePanel;
+    /** Two taps whose downs lie the given time apart, with the main looper's clock moved on between them. */
+    private static void twoTaps(LauncherActivity home, long gap) {
+        long now = SystemClock.uptimeMillis();
+        tap(home.homePanel, now);
+        // Idling moves the clock along with the event times. A handler that reads the clock and one
+        // that reads the events then see the same gap, and delayed callbacks from the first tap run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(gap));
+        tap(home.homePanel, now + gap);
+    }
+
+    /** A press held still at (100, 400) for a full second before it is let go. */
+    private static void longPress(LauncherActivity home) {
+        View panel = home.homePanel;
         View.OnTouchListener touch = shadowOf(panel).getOnTouchListener();
         long now = SystemClock.uptimeMillis();
         touch.onTouch(panel, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -125,15 +122,96 @@
         // Only then does the up arrive, 1000 ms after the down, making this a long press.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         touch.onTouch(panel, MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The long press was given "launcher settings", so it must start SettingsActivity.
+    }
+
+    /** A quick vertical drag at x 100 from fromY to toY, with one move a third of the way along. */
+    private static void swipe(LauncherActivity home, int fromY, int toY) {
+        View panel = home.homePanel;
+        View.OnTouchListener touch = shadowOf(panel).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        touch.onTouch(panel, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch.onTouch(panel, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 3, 0));
+        // Down, one move and an up within 40 ms. From 400 to 100 this is a quick upward swipe of
+        // 300 px, with the move at 300.
+        touch.onTouch(panel, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void aGestureAssignedOnTheGesturesScreenRunsOnTheHomeScreen() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        View row = assignDoubleTap(home, "all apps");
+        // The row shows its action in square brackets, here the "all apps" label.
+        assertEquals("[all apps]", ((TextView) row.findViewById(R.id.rowState)).getText().toString());
+        assertFalse(home.get().showingAllApps);
+        doubleTap(home.get());
+        assertTrue(home.get().showingAllApps);
+    }
+
+    @Test
+    public void twoTapsTooFarApartAreNotADoubleTap() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        assignDoubleTap(home, "all apps");
+        // A full second between the taps is well past any double-tap window.
+        twoTaps(home.get(), 1000);
+        assertFalse(home.get().showingAllApps);
+        // Another second keeps the last tap from pairing with the next one. Two taps 150 ms apart,
+        // as in doubleTap, still make one double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        twoTaps(home.get(), 150);
+        assertTrue(home.get().showingAllApps);
+    }
+
+    @Test
+    public void reassigningAGestureReplacesItsEarlierAction() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity gestures = openGestures(home);
+        assign(home, gestures, "double tap", "all apps");
+        View row = assign(home, gestures, "double tap", "launcher settings");
+        assertEquals("[launcher settings]", ((TextView) row.findViewById(R.id.rowState)).getText().toString());
+        doubleTap(home.get());
+        // Only the later action runs: settings start and the app list stays hidden.
         assertEquals(SettingsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-
-        now = SystemClock.uptimeMillis();
-        touch.onTouch(panel, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        touch.onTouch(panel, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        // Down at y 400, a move to 300 and an up at 100 within 40 ms make a quick upward swipe of
-        // 300 px.
-        touch.onTouch(panel, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse(home.get().showingAllApps);
+    }
+
+    @Test
+    public void aLongPressAndASwipeRunTheirOwnGestures() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity gestures = openGestures(home);
+        assign(home, gestures, "long press", "launcher settings");
+        assign(home, gestures, "swipe up", "all apps");
+        longPress(home.get());
+        // The long press was given "launcher settings", so it must start SettingsActivity and must
+        // not run the swipe's action.
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.get().showingAllApps);
+
+        swipe(home.get(), 400, 100);
+        assertTrue(home.get().showingAllApps);
+    }
+
+    @Test
+    public void aSwipeRunsOnlyTheGestureForItsDirection() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        Activity gestures = openGestures(home);
+        assign(home, gestures, "swipe up", "all apps");
+        assign(home, gestures, "swipe down", "launcher settings");
+        // A downward swipe of 300 px starts settings and leaves the app list alone.
+        swipe(home.get(), 100, 400);
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.get().showingAllApps);
+        swipe(home.get(), 400, 100);
+        assertTrue(home.get().showingAllApps);
+    }
+
+    @Test
+    public void aDragTooShortToBeASwipeRunsNoSwipeGesture() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        assign(home, openGestures(home), "swipe up", "all apps");
+        // Five pixels upwards is well under the distance any swipe needs.
+        swipe(home.get(), 400, 395);
+        assertFalse(home.get().showingAllApps);
+        swipe(home.get(), 400, 100);
         assertTrue(home.get().showingAllApps);
     }
 
@@ -167,9 +245,11 @@
         doubleTap(home.get());
         assertTrue(cameras.getTorchMode("0"));
         doubleTap(home.get());
-        // The same gesture switches the torch: the first double tap turns camera "0" on and the
-        // second turns it off.
+        // The same gesture switches the torch: the first double tap turns camera "0" on, the
+        // second turns it off and a third turns it back on.
         assertFalse(cameras.getTorchMode("0"));
+        doubleTap(home.get());
+        assertTrue(cameras.getTorchMode("0"));
     }
 
     @Test
@@ -292,4 +372,17 @@
         }
         assertEquals(List.of(), SettingsPrefs.getSavedShortcuts(home.get()));
     }
+
+    @Test
+    public void anAssignedGestureStillRunsOnAFreshHomeScreen() throws Exception {
+        ActivityController<LauncherActivity> home = TestApps.home();
+        assignDoubleTap(home, "all apps");
+        // Closing the first home and starting another means the action can only come from what
+        // the gestures screen stored, not from state kept in the old activity.
+        home.pause().stop().destroy();
+        ActivityController<LauncherActivity> fresh = TestApps.home();
+        assertFalse(fresh.get().showingAllApps);
+        doubleTap(fresh.get());
+        assertTrue(fresh.get().showingAllApps);
+    }
 }
